The after-payment summary decides by hand, view by view, whether each optional part is on screen. Most fee rows are only ever hidden, so a row that applies depends on its starting state in the layout, and the promo row is decided twice. Give the fee rows, the total, the minimum-fare label, the wallet badge, the signature button and the SOS icon one consistent rule: a part that applies is made visible, with its amount if it is a fee row, and one that does not is hidden completely. Conditions, amounts and texts must stay as they are.

The summary screen has many optional parts, and each one spells out its own visibility. A typical fee row, such as the airport surcharge, tests a condition, writes a formatted amount into `tvAirPortFee` if the condition holds, and otherwise hides the value, the label and the divider through three separate `requireView().findViewById` calls. The same shape repeats for the services, meet-driver, toll, booking, tech, tax and tip rows, and the promo row has it without a divider.

The real weakness is that these nine rows have only half of the decision. When the row applies, the code sets the text and says nothing about visibility. It is the layout that makes the row appear, and I cannot confirm that from this code alone, although the rows are probably visible by default. The transaction fee row is the exception: it calls `show()` on all three of its views before it writes the amount. So two conventions live side by side in one method, and a row with the wrong default in the layout would stay invisible with a correct amount inside it.

The promo row is the most awkward case. A first block writes the discount or hides the row according to `promoAmount`, and then a second block hides the same two views again if `isFounderFund()` is true. The real rule, that the row needs a positive promo and a booking that is not founder-fund, is not written anywhere as a single condition. Anyone changing the first block has to notice that the second one overrides it.

The same hand-written pairs exist outside the fee rows. `tvTotalTop` and `imgTotal` are shown together or hidden together from `showTotal`, in two mirrored branches. The signature button, the SOS icon, the minimum-fare label and the wallet badge `tvPaymentMethod2` each have a branch that shows and a branch that hides. None of these is wrong today, but they are the same decision, and leaving them out would keep two styles in the class.

I want two small private functions. `setViewsShown` takes a flag and any number of view ids, and calls `show()` or `hide()` on each of them. `bindFeeRow` builds on it: it takes the condition, the id of the value view, the ids of the views that belong to the same row, and a lambda that produces the amount text. If the condition holds it writes the text, and in both cases it passes the whole row to `setViewsShown`.

The lambda is deliberate. An alternative is to pass a nullable string and treat null as absent, but then the caller has to wrap every formatter call in its own `if`, which brings back the branching I want to get rid of. With a lambda, `CurrencyFormatter.format` runs only when the row applies, as it does now for the plain fee rows, and the condition stays the first thing a reader sees at each call.

I also considered a list of row descriptions walked by a loop. That would be shorter still, but the rows are not uniform. The services row carries an extra icon, the promo row has no divider and adds a minus sign, and the toll label gets its own text for some services right after the toll row is bound. Separate calls in the existing order keep those differences next to the row they belong to. I also pass no raw amount to `bindFeeRow`, so the formatting stays in the caller and the function does not need to know the numeric type of each receipt field.

The conditions themselves must not move. The airport, meet-driver and tech rows need an amount above zero. Toll, tax and tip need their active flag as well. The services row follows `getFleetServiceActive()` alone, so an active service with a zero fee still shows its row, and I note that in a comment because it differs from its neighbours. The booking fee needs an amount above zero plus either the active flag or one of the two `bookFrom` values, compared without regard to case. I give that second part a name, `bookingFeeApplies`, because it is hard to read inside a call.

Take an `airportSurcharge` of 3.5. Under the present lines `tvAirPortFee` receives the formatted 3.5 and the visibility of the three views is left alone. Under the new lines the same text is written and the value, label and divider are all shown. With 0.0 the comparison `> 0` is false in both versions, the three views are hidden and no amount is formatted. The only possible difference on screen is a row that applies but starts out hidden, and that is the gap I want to close.

Take a founder-fund booking with a `promoAmount` of 5.0. At present the first block writes a minus sign and the formatted 5.0 into `tvPromo`, and the second block then hides the value and the label. With the combined condition the row does not apply, so nothing is written and both views are hidden. The driver sees the same screen. For a booking that is not founder-fund, the same 5.0 still gives the minus sign followed by the formatted amount.

The transaction fee row keeps its dependence on `isShowGrossEarning`: a `creditTransactionFee` of 1.0 appears outside gross-earning mode and stays hidden inside it. For the wallet badge I compute the flag once, set the visibility from it, and use it again to guard the text and colour calls. The badge therefore becomes visible slightly before its text is set instead of after, but all of this runs in one pass on the main thread, so no intermediate state is drawn.

Order matters for the total icon. `showTotal` is applied first, and the comment there says that `bindFeeBreakdown` may hide `imgTotal` again in gross-earning mode. I keep the visibility call in the same position, so that later hide still wins. For the signature button the click listener is still attached only when a signature is needed, with request code 1323 as before. For the SOS icon a null `isSosActive` still counts as inactive, because the flag is compared with `true`.

Both functions look views up through `requireView()`, as the present code does, so they have the same requirement that the view exists. They use `findViewById<View>` for showing and hiding, which is safe because `show()` and `hide()` are already called on plain `View` lookups such as the transaction fee divider. Nothing public changes: the activity that builds a `CompleteModel`, the list fragment that holds one, and the latter's call to `newInstance`, keep working as they are.

A test should bind a receipt with every fee positive and active and check that each row's value, label and divider are visible with the expected text, preferably after first hiding them so that the layout default cannot make it pass. A second receipt with zero fees should leave none of those rows visible. Beyond that I would pin down the special cases: an active service with a zero fee, a positive toll with its flag off, a founder-fund promo, a transaction fee in gross-earning mode, and a booking fee that is shown only because of `bookFrom`.

@@ -147,13 +147,7 @@
 
         // Both the total text and its expand icon follow the same flag; bindFeeBreakdown may hide
         // imgTotal again later when gross earning is shown.
-        if (showTotal) {
-            requireView().findViewById<TextView>(R.id.tvTotalTop).show()
-            requireView().findViewById<ImageView>(R.id.imgTotal).show()
-        } else {
-            requireView().findViewById<TextView>(R.id.tvTotalTop).hide()
-            requireView().findViewById<ImageView>(R.id.imgTotal).hide()
-        }
+        setViewsShown(showTotal, R.id.tvTotalTop, R.id.imgTotal)
 
         // Order matters only in that both methods need booking set; bindFeeBreakdown also ends by
         // setting up the rating view.
@@ -212,15 +206,14 @@
         }
         // The signature button appears only when the receipt requires a traveller signature and
         // the book is a transport booking; request code 1323 is matched in onActivityResult.
-        if (booking!!.travellerSignature && bk?.isTransport == true) {
+        val needsSignature = booking!!.travellerSignature && bk?.isTransport == true
+        setViewsShown(needsSignature, R.id.tvSignature)
+        if (needsSignature) {
             requireView().findViewById<Button>(R.id.tvSignature).setUserClickLogger {
                 startActivityForResult(
                     SignatureActivity.createIntent(requireActivity()), 1323
                 )
             }
-            requireView().findViewById<Button>(R.id.tvSignature).show()
-        } else {
-            requireView().findViewById<Button>(R.id.tvSignature).hide()
         }
     }
 
@@ -321,17 +314,11 @@
             requireView().findViewById<TextView>(R.id.tvTotal).hide()
             requireView().findViewById<TextView>(R.id.tvMinimumFare).hide()
 
-            if (bk.getFleetServiceActive()) {
-                requireView().findViewById<TextView>(R.id.tv_addServices).text =
-                    CurrencyFormatter.format(
-                        bk.currencyISO, bk.fleetServiceFee
-                    )
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_addServices).hide()
-                requireView().findViewById<ImageView>(R.id.img_AddService).hide()
-                requireView().findViewById<TextView>(R.id.label_addServices).hide()
-                requireView().findViewById<View>(R.id.v_add_fee).hide()
-            }
+            // Only the active flag counts here: an active service with a zero fee keeps its row.
+            bindFeeRow(
+                bk.getFleetServiceActive(),
+                R.id.tv_addServices, R.id.img_AddService, R.id.label_addServices, R.id.v_add_fee
+            ) { CurrencyFormatter.format(bk.currencyISO, bk.fleetServiceFee) }
 
             // The listener is attached even when the icon was hidden above; a null service list
             // opens the dialog with an empty list.
@@ -341,39 +328,21 @@
 
             // Amounts of zero or less count as absent, so the row is dropped rather than showing
             // 0.
-            if (bk.airportSurcharge > 0) {
-                requireView().findViewById<TextView>(R.id.tvAirPortFee).text =
-                    CurrencyFormatter.format(
-                        bk.currencyISO, bk.airportSurcharge
-                    )
-            } else {
-                requireView().findViewById<TextView>(R.id.tvAirPortFee).hide()
-                requireView().findViewById<TextView>(R.id.label_airport_fee).hide()
-                requireView().findViewById<View>(R.id.v_airport_fee).hide()
-            }
-
-            if (bk.meetDriverFee > 0) {
-                requireView().findViewById<TextView>(R.id.tvMeetDriver).text =
-                    CurrencyFormatter.format(
-                        bk.currencyISO, bk.meetDriverFee
-                    )
-            } else {
-                requireView().findViewById<TextView>(R.id.tvMeetDriver).hide()
-                requireView().findViewById<TextView>(R.id.label_meet_driver).hide()
-                requireView().findViewById<View>(R.id.v_meet_driver).hide()
-            }
+            bindFeeRow(
+                bk.airportSurcharge > 0,
+                R.id.tvAirPortFee, R.id.label_airport_fee, R.id.v_airport_fee
+            ) { CurrencyFormatter.format(bk.currencyISO, bk.airportSurcharge) }
+
+            bindFeeRow(
+                bk.meetDriverFee > 0,
+                R.id.tvMeetDriver, R.id.label_meet_driver, R.id.v_meet_driver
+            ) { CurrencyFormatter.format(bk.currencyISO, bk.meetDriverFee) }
 
             // Toll fee needs both the active flag and a positive amount.
-            if (bk.tollFeeActive && bk.tollFee > 0) {
-                requireView().findViewById<TextView>(R.id.tvTollFee).text =
-                    CurrencyFormatter.format(
-                        bk.currencyISO, bk.tollFee
-                    )
-            } else {
-                requireView().findViewById<TextView>(R.id.tvTollFee).hide()
-                requireView().findViewById<TextView>(R.id.label_toll_fee).hide()
-                requireView().findViewById<View>(R.id.v_toll_fee).hide()
-            }
+            bindFeeRow(
+                bk.tollFeeActive && bk.tollFee > 0,
+                R.id.tvTollFee, R.id.label_toll_fee, R.id.v_toll_fee
+            ) { CurrencyFormatter.format(bk.currencyISO, bk.tollFee) }
 
             // Runs after the toll check, so for superHelper services the label reads as shopping
             // bill whether or not the row is visible.
@@ -384,97 +353,49 @@
 
             // The booking fee is shown when the fee is active or the booking came from Partner or
             // mDispatcher (ignoring case), and in every case only if the fee is above zero.
-            if ((bk.isBookingFeeActive() || "Partner".equals(
-                    bk.bookFrom,
-                    ignoreCase = true
-                ) || "mDispatcher".equals(bk.bookFrom, ignoreCase = true))
-                && bk.bookingFee > 0
+            val bookingFeeApplies = bk.isBookingFeeActive()
+                    || "Partner".equals(bk.bookFrom, ignoreCase = true)
+                    || "mDispatcher".equals(bk.bookFrom, ignoreCase = true)
+            bindFeeRow(
+                bookingFeeApplies && bk.bookingFee > 0,
+                R.id.tvBookingFee, R.id.label_book_fee, R.id.v_book_fee
+            ) { CurrencyFormatter.format(bk.currencyISO, bk.bookingFee) }
+
+            bindFeeRow(
+                bk.techFee > 0,
+                R.id.tvTechFee, R.id.label_tech_fee, R.id.v_tech_fee
+            ) { CurrencyFormatter.format(bk.currencyISO, bk.techFee) }
+
+            bindFeeRow(
+                bk.taxActive && bk.tax > 0,
+                R.id.tvTax, R.id.label_tax, R.id.v_tax
+            ) { CurrencyFormatter.format(bk.currencyISO, bk.tax) }
+
+            bindFeeRow(
+                bk.tipActive && bk.tip > 0,
+                R.id.tvTip, R.id.label_tip, R.id.v_tip
+            ) { CurrencyFormatter.format(bk.currencyISO, bk.tip) }
+
+            // Only the exact value 1 marks a minimum-fare booking and shows the label.
+            setViewsShown(bk.isMinimum == 1, R.id.label_minimum)
+
+            // Promo is shown as a deduction: 5.0 becomes "-" followed by the formatted amount.
+            // Founder-fund bookings never show the row, because their subtotal is already net of
+            // promo. The row has no divider of its own.
+            bindFeeRow(
+                bk.promoAmount > 0 && !bk.isFounderFund(),
+                R.id.tvPromo, R.id.label_promo
             ) {
-                requireView().findViewById<TextView>(R.id.tvBookingFee).text =
-                    CurrencyFormatter.format(
-                        bk.currencyISO, bk.bookingFee
-                    )
-            } else {
-                requireView().findViewById<TextView>(R.id.tvBookingFee).hide()
-                requireView().findViewById<TextView>(R.id.label_book_fee).hide()
-                requireView().findViewById<View>(R.id.v_book_fee).hide()
-            }
-
-            if (bk.techFee > 0) {
-                requireView().findViewById<TextView>(R.id.tvTechFee).text =
-                    CurrencyFormatter.format(
-                        bk.currencyISO, bk.techFee
-                    )
-            } else {
-                requireView().findViewById<TextView>(R.id.tvTechFee).hide()
-                requireView().findViewById<TextView>(R.id.label_tech_fee).hide()
-                requireView().findViewById<View>(R.id.v_tech_fee).hide()
-            }
-
-            if (bk.taxActive && bk.tax > 0) {
-                requireView().findViewById<TextView>(R.id.tvTax).text =
-                    CurrencyFormatter.format(
-                        bk.currencyISO, bk.tax
-                    )
-            } else {
-                requireView().findViewById<TextView>(R.id.tvTax).hide()
-                requireView().findViewById<TextView>(R.id.label_tax).hide()
-                requireView().findViewById<View>(R.id.v_tax).hide()
-            }
-
-            if (bk.tipActive && bk.tip > 0) {
-                requireView().findViewById<TextView>(R.id.tvTip).text =
-                    CurrencyFormatter.format(
-                        bk.currencyISO, bk.tip
-                    )
-            } else {
-                requireView().findViewById<TextView>(R.id.tvTip).hide()
-                requireView().findViewById<TextView>(R.id.label_tip).hide()
-                requireView().findViewById<View>(R.id.v_tip).hide()
-            }
-
-            // Only the exact value 1 marks a minimum-fare booking and shows the label.
-            if (bk.isMinimum == 1) {
-                requireView().findViewById<TextView>(R.id.label_minimum).show()
-            } else {
-                requireView().findViewById<TextView>(R.id.label_minimum).hide()
-            }
-
-            // Promo is shown as a deduction: 5.0 becomes "-" followed by the formatted amount.
-            if (bk.promoAmount > 0) {
-                requireView().findViewById<TextView>(R.id.tvPromo).text = String.format(
-                    "-%s", CurrencyFormatter.format(
-                        bk.currencyISO,
-                        bk.promoAmount
-                    )
-                )
-            } else {
-                requireView().findViewById<TextView>(R.id.tvPromo).hide()
-                requireView().findViewById<TextView>(R.id.label_promo).hide()
-            }
-
-            if (bk.isFounderFund()) {
-                requireView().findViewById<TextView>(R.id.tvPromo).hide()
-                requireView().findViewById<TextView>(R.id.label_promo).hide()
+                String.format("-%s", CurrencyFormatter.format(bk.currencyISO, bk.promoAmount))
             }
 
             // In gross-earning mode the transaction fee row is hidden, the payment label is
             // replaced with the earnings text and the total icon is removed.
             val isShowGrossEarning = book?.isShowGrossEarning(true) == true
-            if (bk.creditTransactionFee > 0 && !isShowGrossEarning) {
-                requireView().findViewById<View>(R.id.v_transaction_fee).show()
-                requireView().findViewById<TextView>(R.id.label_transaction_fee).show()
-                requireView().findViewById<TextView>(R.id.tvTransactionFee).show()
-                requireView().findViewById<TextView>(R.id.tvTransactionFee)
-                    .text = CurrencyFormatter.format(
-                    bk.currencyISO,
-                    bk.creditTransactionFee
-                )
-            } else {
-                requireView().findViewById<View>(R.id.v_transaction_fee).hide()
-                requireView().findViewById<TextView>(R.id.label_transaction_fee).hide()
-                requireView().findViewById<TextView>(R.id.tvTransactionFee).hide()
-            }
+            bindFeeRow(
+                bk.creditTransactionFee > 0 && !isShowGrossEarning,
+                R.id.tvTransactionFee, R.id.label_transaction_fee, R.id.v_transaction_fee
+            ) { CurrencyFormatter.format(bk.currencyISO, bk.creditTransactionFee) }
 
             // These value views are disabled so they appear in their disabled style.
             requireView().findViewById<TextView>(R.id.tvTollFee).isEnabled = false
@@ -519,7 +440,10 @@
                     )
                 }
                 //partial paid by wallet
-                if (!isShowGrossEarning && book.showPrimaryPayment && bk.paidByWallet != 0.0) {
+                val showWalletBadge = !isShowGrossEarning
+                        && book.showPrimaryPayment && bk.paidByWallet != 0.0
+                setViewsShown(showWalletBadge, R.id.tvPaymentMethod2)
+                if (showWalletBadge) {
                     // The second badge appears only outside gross-earning mode, with primary
                     // payment shown and a non-zero wallet share; if getPaymentText returns null,
                     // the layout's text is kept.
@@ -531,7 +455,6 @@
                         requireView().findViewById<TextView>(R.id.tvPaymentMethod2)
                             .text = bgTvPaymentPartial
                     }
-                    requireView().findViewById<TextView>(R.id.tvPaymentMethod2).show()
                     requireView().findViewById<TextView>(R.id.tvPaymentMethod2)
                         .setBackgroundTintFromColor(R.color.blue_30)
                     requireView().findViewById<TextView>(R.id.tvPaymentMethod2).setTextColor(
@@ -540,10 +463,41 @@
                             R.color.text_blue
                         )
                     )
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvPaymentMethod2).hide()
                 }
                 setupRatingView(book)
+            }
+        }
+    }
+
+    /**
+     * Binds one optional fee row. When the row applies, the amount text is written to the value
+     * view and the whole row is shown; otherwise the whole row is hidden and amountText is never
+     * called. otherIds names the remaining views of the row, such as its label and divider.
+     */
+    private fun bindFeeRow(
+        applies: Boolean,
+        valueId: Int,
+        vararg otherIds: Int,
+        amountText: () -> CharSequence?
+    ) {
+        if (applies) {
+            requireView().findViewById<TextView>(valueId).text = amountText()
+        }
+        setViewsShown(applies, valueId, *otherIds)
+    }
+
+    /**
+     * Shows or hides all the given views together, so that the parts of one optional element can
+     * never end up in different states.
+     */
+    private fun setViewsShown(shown: Boolean, vararg viewIds: Int) {
+        val root = requireView()
+        for (id in viewIds) {
+            val target = root.findViewById<View>(id)
+            if (shown) {
+                target.show()
+            } else {
+                target.hide()
             }
         }
     }
@@ -624,13 +578,7 @@
      * inactive.
      */
     private fun updateSosVisibility() {
-        val isEnabled = viewModel?.isSosActive
-        val imgSOS = requireView().findViewById<ImageView>(R.id.imgSOS)
-        if (isEnabled == true) {
-            imgSOS.show()
-        } else {
-            imgSOS.hide()
-        }
+        setViewsShown(viewModel?.isSosActive == true, R.id.imgSOS)
     }
 
     private fun loadSosStatus() {
